Destroying any one servlet shuts the runtime down at once, although every servlet in the application shares it, so requests still being handled by the others lose the runtime halfway through. We want shutdown to let running requests finish first, for a bounded time. Operators should be able to set the limit in milliseconds with `resto.shutdown.drain.timeout.ms`, as a system or context property: default 10000, 0 means no waiting, and unusable values fall back to the default with a warning. Requests arriving during the wait get a 503. Requests still running at the limit are logged, and shutdown proceeds.

The weak point is `destroy`. It fetches the `RuntimeManager` and calls `shutdown()` straight away, then invalidates the caches tied to the shared thread group and clears the group reference. Nothing asks whether a request is still inside `process`. A servlet container normally lets a servlet's own calls finish before it calls `destroy` on it, but that courtesy covers one servlet only, while the runtime belongs to all of them.

That sharing is real in this program: `ServicesServlet`, `AgentServlet` and `LauncherServlet` all extend this class, so each of them brings its own `destroy` that stops the same runtime. Whichever goes first pulls the floor from under the other two. A remote call halfway through its work then probably fails on some service that has already stopped, and the client sees an arbitrary error instead of a result.

Take a call on `ServicesServlet` that needs three seconds, with the container destroying `LauncherServlet` one second into it. Under the present lines `runtimeManager.shutdown()` runs at that first second, with two seconds of the call still ahead. With the new behaviour `destroy` finds the call registered, waits about two seconds until it leaves, and only then shuts the runtime down. If nothing is running, the wait ends immediately and shutdown happens as promptly as it does now.

The obvious alternative is to count initialised servlets and shut down only when the last one is destroyed. I do not want that. `AgentServlet` overrides `init` and calls `super.init(config)`, so if any later work in its override fails, the base class has already counted it, while a container does not call `destroy` on a servlet whose `init` failed. The count would never reach zero and the runtime would never stop. Tracking requests instead has no such trap, because each one is registered and released inside a single method with a `finally`.

So I keep a static registry, `ActiveRequests`, shared by all instances just as the runtime is. `doProcess` registers the request right before `doProcessWithoutChecks` and releases it in `finally`, so an `Error` or an `IOException` cannot leave an entry behind. Registration comes after the startup check on purpose: a request that is merely waiting for the server to start is not using the runtime yet and should not hold shutdown back.

While a `destroy` is waiting, new requests must not be admitted, otherwise steady traffic could stretch every wait to the limit. The decision and the registration happen under one monitor, so a request is either admitted and seen by the wait, or refused. The refusal is `sendError` with 503 and a short message. The existing 403 answer carries the connection result of a `ServiceUnavailableException`, and I have no such exception at this point, so inventing a value for that header would be wrong. The startup check still answers first whenever it refuses.

Forwarding needs care. The base class offers `forward`, and a request that was admitted earlier may be forwarded to another servlet of this family while the wait is on. It would pass through `doProcess` a second time on the same thread, and refusing it there would break precisely the kind of request I am trying to protect. `tryEnter` therefore admits a thread that already has an entry. Each pass gets its own `ActiveRequest`, compared by identity, so leaving the inner pass does not release the outer one.

The same thread information settles the reverse case, where a request handler itself causes the application to stop and `destroy` runs on that very thread. Waiting for its own request could only end by timeout, so `awaitOthers` looks at entries of other threads only.

The wait has to be bounded, because one stuck request must not block a redeploy forever. I take ten seconds as the default: generous for ordinary calls and still tolerable when stopping a server, though whoever deploys with a stricter stop limit should lower it. The value 0 makes the deadline pass at once, which gives shutdown without waiting for those who prefer it. A value such as "abc" or "-5" is reported in a warning and replaced by the default, since a mistyped tuning value is no reason to fail startup.

Consider a request that runs for sixty seconds with the default limit. Today it loses the runtime immediately and silently. With the new behaviour `destroy` waits ten seconds, logs a warning with its method, URI, thread name and running time, and shuts down. The next servlet to be destroyed would find the same request still running and wait another ten seconds, and so on for each servlet. That is why requests given up on are taken out of the registry: they are waited for once, and their later `leave` simply finds nothing to remove.

The limit is read in `init`, right after the runtime context is set, and stored in the instance. Reading it in `destroy` would depend on the context still being usable after an earlier servlet has shut the runtime down, which I would rather not assume. The lookup follows the rule that `resto.threadgroup.name` has now, with a system property ahead of the context property, so I move that rule into one small helper and use it for both names. The thread group name resolves exactly as before.

After `shutdown()` returns, or throws, admission opens again in a `finally`. From then on the startup check alone decides, as it does today, and a later start of the runtime is not left facing a closed door. I use a counter rather than a boolean, so that two overlapping `destroy` calls cannot reopen admission under each other. One narrow race remains: a request that passes the startup check and then stalls until after the shutdown can still get in. That gap exists now in a much wider form, and I accept what is left of it.

If the destroying thread is interrupted during the wait, I restore the interrupt flag, stop waiting and go on to shut down; the requests still running are reported just like those that exceed the limit. The deadline is computed from `System.nanoTime()`, so a change of the wall clock neither cuts the wait short nor prolongs it.

Tests should use two small subclasses with a fake `RuntimeManager`. One holds a request in `process` on a latch, destroys the other servlet, and checks that `shutdown()` has not been called until the latch opens. Others should pin down the 503 for a fresh request during the wait, the admission of a forwarded one, a short limit leading to shutdown with the request still running, a second `destroy` that returns without waiting for that same request, and the fallback for unusable property values.

@@ -5,12 +5,19 @@
  * the subclass's process. For that startup check, the inner RestoServletRequestProcessingInfo uses
  * getAnnotationForRemoteCall to learn whether the target service or method is marked not-licensed
  * or refuse-while-starting. init starts the runtime, optionally on a thread in a static shared
- * thread group, and destroy shuts the runtime down and releases that group.
+ * thread group, and destroy waits for running requests, shuts the runtime down and releases that
+ * group. The runtime is shared by all servlets, so the wait covers the requests of every servlet; it
+ * is limited by the resto.shutdown.drain.timeout.ms property, and new requests get 503 meanwhile.
  */
 package resto.web;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +68,16 @@
      */
     private static AtomicInteger startupThreadCounter = new AtomicInteger(0);
     /**
+     * Requests being processed by all instances of all subclasses. Static for the same reason as
+     * the thread group: the runtime that destroy stops is used by every servlet.
+     */
+    private static final ActiveRequests activeRequests = new ActiveRequests();
+    /**
+     * How long destroy waits for running requests. Read in init, because the runtime context may
+     * be of no use any more once another servlet has shut the runtime down.
+     */
+    private long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
+    /**
      * Applied to the handling thread for each request unless thread priorities are disabled in
      * properties; subclasses may change it.
      */
@@ -224,6 +241,101 @@
     }
 
 
+    /**
+     * One pass of a request through a servlet, together with the thread that processes it.
+     * Compared by identity, so a forwarded request has a separate entry for each servlet it enters.
+     */
+    private static final class ActiveRequest {
+        private final Thread thread = Thread.currentThread();
+        private final long startedNanos = System.nanoTime();
+        private final String description;
+
+        ActiveRequest(HttpServletRequest request) {
+            this.description = request.getMethod() + ' ' + request.getRequestURI();
+        }
+
+        @Override
+        public String toString() {
+            return description + " in thread " + thread.getName() + ", running for "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos) + " ms";
+        }
+    }
+
+    /**
+     * Registry of running requests. Admission and waiting use the same monitor, so a request is
+     * either admitted and seen by the waiting destroy, or refused.
+     */
+    private static final class ActiveRequests {
+        private final Set<ActiveRequest> requests = new HashSet<>();
+        /**
+         * A counter and not a flag, so that overlapping destroy calls do not reopen admission
+         * under each other.
+         */
+        private int drainsInProgress = 0;
+
+        synchronized void beginDrain() {
+            drainsInProgress++;
+        }
+
+        synchronized void endDrain() {
+            drainsInProgress--;
+        }
+
+        /**
+         * Registers the request, or returns null if it must be refused because of a shutdown.
+         * A thread that already has a running request is always admitted: it is forwarding that
+         * request to another servlet, and refusing it would break the request halfway.
+         */
+        @Nullable
+        synchronized ActiveRequest tryEnter(HttpServletRequest request) {
+            final Thread currentThread = Thread.currentThread();
+            if (drainsInProgress > 0 && requests.stream().noneMatch(r -> r.thread == currentThread)) return null;
+            final ActiveRequest activeRequest = new ActiveRequest(request);
+            requests.add(activeRequest);
+            return activeRequest;
+        }
+
+        synchronized void leave(ActiveRequest activeRequest) {
+            requests.remove(activeRequest);
+            notifyAll();
+        }
+
+        /**
+         * Waits until no other thread processes a request, the timeout expires or the current
+         * thread is interrupted. Requests still running then are returned and forgotten, so that
+         * destroy of the next servlet does not wait for them again.
+         */
+        synchronized List<ActiveRequest> awaitOthers(long timeoutMillis) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!findRequestsOfOtherThreads().isEmpty()) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            final List<ActiveRequest> abandoned = findRequestsOfOtherThreads();
+            requests.removeAll(abandoned);
+            return abandoned;
+        }
+
+        /**
+         * Leaves out the current thread: if a request itself leads to destroy, waiting for that
+         * request could only end by timeout.
+         */
+        private List<ActiveRequest> findRequestsOfOtherThreads() {
+            final List<ActiveRequest> result = new ArrayList<>();
+            for (ActiveRequest activeRequest : requests) {
+                if (activeRequest.thread != Thread.currentThread()) {
+                    result.add(activeRequest);
+                }
+            }
+            return result;
+        }
+    }
+
     private void doProcess(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         try {
             final RuntimeManager runtimeManager = RestoServiceLocator.get(RuntimeManager.class);
@@ -237,12 +349,24 @@
             return;
         }
 
-        doProcessWithoutChecks(request, response);
+        // Registered only after the startup check, so requests that wait for the server to start
+        // do not hold back a shutdown.
+        final ActiveRequest activeRequest = activeRequests.tryEnter(request);
+        if (activeRequest == null) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is shutting down");
+            return;
+        }
+        try {
+            doProcessWithoutChecks(request, response);
+        } finally {
+            activeRequests.leave(activeRequest);
+        }
     }
 
     /**
      * Subclass handler for the actual work. It runs only after the startup check passes, and any
-     * Exception it throws becomes a 500 response.
+     * Exception it throws becomes a 500 response. While it runs, destroy of any servlet holds back
+     * the runtime shutdown, but no longer than the drain timeout.
      */
     protected abstract void process(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws Exception;
 
@@ -254,12 +378,9 @@
             // initialize supplies it.
             RuntimeContext.setRuntimeContextIfNotSet(new TomcatContext(config));
 
-            // A JVM system property takes precedence over the context property of the same name;
-            // if neither is set, the result is null.
-            final String threadGroupName = CollectionsUtil.firstNotNull(
-                            System.getProperty("resto.threadgroup.name"),
-                            RuntimeContext.getRuntimeContext().getContextProperties().get("resto.threadgroup.name"),
-                            (String) null);
+            drainTimeoutMillis = readDrainTimeoutMillis();
+
+            final String threadGroupName = getSystemOrContextProperty("resto.threadgroup.name");
 
             // Without a thread group name, startup runs on the container thread that calls init.
             if (threadGroupName == null) {
@@ -303,12 +424,22 @@
     }
 
     /**
-     * Shuts the runtime down before invalidating caches tied to the shared thread group, then
-     * clears the group reference so a later init creates a new one.
+     * Lets the running requests of all servlets finish within the drain timeout and refuses new
+     * ones meanwhile. Then shuts the runtime down before invalidating caches tied to the shared
+     * thread group, and clears the group reference so a later init creates a new one.
      */
     public void destroy() {
         final RuntimeManager runtimeManager = RestoServiceLocator.get(RuntimeManager.class);
-        runtimeManager.shutdown();
+        activeRequests.beginDrain();
+        try {
+            for (ActiveRequest abandoned : activeRequests.awaitOthers(drainTimeoutMillis)) {
+                LOG.warn.format("Shutting down without waiting for request %s", abandoned);
+            }
+            runtimeManager.shutdown();
+        } finally {
+            // From here on the startup check alone decides about requests.
+            activeRequests.endDrain();
+        }
         MemoryLeakUtils.invalidateCachesByThreadGroup(mainThreadGroup.get());
         mainThreadGroup.set(null);
     }
@@ -318,6 +449,35 @@
     	// are handed to the target.
     	RequestDispatcher rd = getServletContext().getRequestDispatcher(path);
     	rd.forward(request,response);
+    }
+
+    /**
+     * A JVM system property takes precedence over the context property of the same name; if neither
+     * is set, the result is null.
+     */
+    @Nullable
+    private static String getSystemOrContextProperty(String name) {
+        return CollectionsUtil.firstNotNull(
+                System.getProperty(name),
+                RuntimeContext.getRuntimeContext().getContextProperties().get(name),
+                (String) null);
+    }
+
+    /**
+     * A negative or non-numeric value is reported and replaced by the default, because a mistyped
+     * timeout is no reason to fail the startup.
+     */
+    private static long readDrainTimeoutMillis() {
+        final String value = getSystemOrContextProperty(DRAIN_TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_DRAIN_TIMEOUT_MILLIS;
+        try {
+            final long timeoutMillis = Long.parseLong(value.trim());
+            if (timeoutMillis >= 0) return timeoutMillis;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        LOG.warn.format("Invalid value '%s' of property %s, using %s", value, DRAIN_TIMEOUT_PROPERTY, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+        return DEFAULT_DRAIN_TIMEOUT_MILLIS;
     }
 
     @Nullable
@@ -336,4 +496,11 @@
     }
 
     public static final String ENCODING = "UTF-8";
+
+    /**
+     * System or context property with the time in milliseconds that destroy waits for running
+     * requests; 0 means no waiting.
+     */
+    private static final String DRAIN_TIMEOUT_PROPERTY = "resto.shutdown.drain.timeout.ms";
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 10000;
 }
